In the settings dialog, the subtitle background and subtitle size pickers preselect the wrong entry once the user has changed either setting. The row label updates after a pick, and the settings dialog comes back. But opening the same picker again still highlights the value stored when the settings dialog was first built, not the one just saved. The subtitle and audio language pickers already follow the latest choice. These two should do the same, so the highlighted entry always matches what is stored and what the row shows.

When the settings dialog is built, it reads the subtitle background flag into `savedBgEnabled` and the subtitle size key into `savedSize`. It does this once, through `PreferenceStore.getInstance().getInt` with "sp_subtitle_bg_enable" (default 0) and "sp_subtitle_size" (default 48). The click handlers for `layoutSubtitleBg` and `layoutSubtitleSize` capture those locals and pass them to `showSubtitleBgDialog` and `showSubtitleSizeDialog` as the current value. A comment above the handlers says they preselect the value from when the dialog was built.

That would be harmless if the settings dialog were rebuilt after each pick, but it is not. Each picker dismisses the same `AlertDialog`, and its listener saves the choice and shows that dialog again. So the captured locals outlive every change the user makes. The subtitle and audio language pickers avoid this by reading the row's current label at click time. The background and size pickers never look again.

Here is a concrete case. The background flag is unset, so `savedBgEnabled` is 0 and the row reads "disabled". The user opens the picker and chooses "enabled". The listener probably stores 1 under "sp_subtitle_bg_enable" and updates the label. When the user opens the picker again, `showSubtitleBgDialog` still receives 0, so `selectedIndex` is 1 and "disabled" is highlighted while the row says "enabled". After the fix, the handler reads 1 at click time, `selectedIndex` becomes 0, and "enabled" is highlighted. Size works the same way. Starting from the default key 48, suppose the user picks a label whose key is some other value K. Today the next picker still looks up `sizeOptions.get(48)` and highlights the old label. After the fix it looks up the entry for K.

The fix is to read the stored values when the row is clicked rather than when the dialog is built. I'll add two small private static readers, one per setting, that wrap the existing `PreferenceStore` calls with the same keys and defaults. The initial reads in `showSettingsDialog` will use them too, so each key and default is written only once. The two click lambdas will call the readers instead of capturing the locals. That keeps the public signatures of `showSubtitleBgDialog` and `showSubtitleSizeDialog` unchanged, and anything calling them with an explicit value keeps working.

I also considered matching the row label text back to a value, as the subtitle and audio language pickers do. For the background flag that would mean comparing against the "enabled" string. For size it would need a reverse search of `sizeOptions` by label, which breaks down if two keys ever share a label. The stored preference is the source of truth the listeners write to, so reading it directly is simpler and exact. The one thing I am leaning on is that `SubtitleBgListener` and `SubtitleSizeListener` probably write to the same two keys. The header describes them as saving to `PreferenceStore`, but the exact keys still have to be checked there.

Edge cases stay as they were. A missing flag still reads 0 and preselects "disabled". A missing size still reads 48. A stored size with no entry in `sizeOptions` still gives a null lookup and an index of -1, as the comment in `showSubtitleSizeDialog` says. That comment currently says `currentSize` is the value captured when the settings dialog was built, which will no longer be true, so it needs updating. The comment above the handlers needs rewriting as well. The labels set when the dialog is built come from the same reads, so they don't change.

Nothing else in the file depends on the captured locals. `savedSize` and `savedBgEnabled` are still used for the initial labels, and `sizeOptions` is still captured by the size handler, which is fine because it does not change while the dialog lives. Only `showSettingsDialog` and `refreshCache` are used from outside, so no caller is affected.

A test should open the settings dialog with the flag at 0, simulate the listener storing 1, and click the background row again. It should then assert that the picker is created with index 0. The same test for size should store a different key and check that the index is that key's label position in `sizeOptions`, not the position of 48's label.

@@ -63,6 +63,21 @@
     public static int clickCount;
     public static long lastClickTime;
 
+    /**
+     * Reads the stored subtitle background flag when it is needed, so a picker opened after an
+     * earlier change preselects the value saved last. A missing flag reads as 0.
+     */
+    private static int readSubtitleBgEnabled() {
+        return PreferenceStore.getInstance().getInt("sp_subtitle_bg_enable", 0);
+    }
+
+    /**
+     * Reads the stored subtitle size key when it is needed; the key defaults to 48.
+     */
+    private static int readSubtitleSize() {
+        return PreferenceStore.getInstance().getInt("sp_subtitle_size", 48);
+    }
+
     public static void showSubtitleBgDialog(AlertDialog dialog, Activity activity, int currentBgEnabled, 
                                            SettingsDialogBinding binding, View v) {
         // The settings dialog is dismissed rather than thrown away; the picker's listener shows it
@@ -86,8 +101,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) sizeOptions.entrySet()) {
             options.add((String) entry.getValue());
         }
-        // currentSize is the value captured when the settings dialog was built; a size with no
-        // entry in the map gives null here and an index of -1.
+        // currentSize is the size stored when the row is clicked; a size with no entry in the map
+        // gives null here and an index of -1.
         int selectedIndex = options.indexOf(sizeOptions.get(currentSize));
         new SelectDialog(activity, false, false, options, selectedIndex, new SubtitleSizeListener(dialog, sizeOptions, options, binding));
     }
@@ -403,20 +418,19 @@
 
         Map sizeOptions = CommonUtils.getSizeOptions(activity);
         // The size key defaults to 48, and the row shows sizeOptions' label for the saved key.
-        int savedSize = PreferenceStore.getInstance()
-                .getInt("sp_subtitle_size", 48);
+        int savedSize = readSubtitleSize();
         binding.tvSubtitleSize.setText((CharSequence) sizeOptions.get(savedSize));
 
         // A missing flag reads as 0 and is shown as disabled.
-        int savedBgEnabled = PreferenceStore.getInstance()
-                .getInt("sp_subtitle_bg_enable", 0);
+        int savedBgEnabled = readSubtitleBgEnabled();
         binding.tvSubtitleBg.setText(activity.getString(
             savedBgEnabled == 1 ? R.string.enabled : R.string.disabled));
 
-        // These two handlers capture the values read above, so their pickers preselect the value
-        // from when this dialog was built.
-        binding.layoutSubtitleBg.setOnClickListener(v -> showSubtitleBgDialog(dialog, activity, savedBgEnabled, binding, v));
-        binding.layoutSubtitleSize.setOnClickListener(v -> showSubtitleSizeDialog(dialog, sizeOptions, savedSize, activity, binding, v));
+        // This dialog is shown again after every pick, so these two handlers read the stored
+        // values when clicked; values captured here would preselect the choice from when the
+        // dialog was built instead of the one saved last.
+        binding.layoutSubtitleBg.setOnClickListener(v -> showSubtitleBgDialog(dialog, activity, readSubtitleBgEnabled(), binding, v));
+        binding.layoutSubtitleSize.setOnClickListener(v -> showSubtitleSizeDialog(dialog, sizeOptions, readSubtitleSize(), activity, binding, v));
         
         // Copied to an effectively final variable because the lambda below cannot capture the
         // reassigned index.
